A flagged task row is supposed to celebrate a finished task: its icon fades in and a "+award" label appears for 1.5 seconds. Today the whole highlight starts over every time the row is bound, so scrolling away and back, or refreshing the list mid-play, announces the same reward again. An icon fade still running on a recycled row can also carry over to the next task shown there. The highlight should run once per flagged task, continue from where it is if the row is rebound midway, and be available again once the task stops being highlighted.

The highlight belongs to a task, but the present code ties it to a bind. In the branch for a status other than 0 or 1, a true flag is enough to build a new AlphaAnimation from 0 to 1 over 1000 ms, show the label and start a CountDownTimer of 1500 ms. Nothing remembers that this already happened for the same item. The comment above the condition says so plainly: each bind while the flag is true replays the fade and the label. In a recycling list a bind is routine, so the user can see one reward announced many times.

The simplest repair would be a set of items that have already played, with the block skipped for any item in it. I reject that because of what the start of the bind does: it hides the label, and a leftover timer is cancelled there too. If the list is refreshed 400 ms into the highlight, a plain played-already check would hide the label and never bring it back, cutting the celebration short. What I need to remember is when the highlight began, because that answers both whether it has played and how much of it is left.

Another route is to clear the flag on the item after the first play. That makes the adapter write to data it is handed, and other code probably reads or sets that flag for its own reasons. It also has the same cut-short problem, since a second bind would find the flag false. Keeping the start times inside the adapter leaves the items untouched. TaskActivity builds the adapter with itself, the row layout and its list, and that construction needs no change.

So I keep a map from item to the SystemClock.elapsedRealtime value of the first flagged bind. That clock only moves forward, so changing the device time cannot stretch or skip a highlight. The map is an IdentityHashMap because the question is about this particular item object, not about two items whose contents happen to match. If a reload supplies fresh objects with the flag set, they count as new and play, which is what they do now.

Each bind then works from the elapsed time. An unflagged item is treated as if the full 1500 ms had passed, so neither part runs. Otherwise the fade runs only below 1000 ms, starting from the matching fraction of opacity and lasting for the rest of that second. The label shows only below 1500 ms, with a timer set to the remainder. The animation's default easing means the resumed opacity is not exactly the value it had at that instant, but it is close, and it ends at full opacity on time.

Take a flagged item with status 2 that is bound at some moment and bound again 400 ms later. Under the present lines the second bind fades from 0 over another 1000 ms and holds the label for another 1500 ms, so the label leaves 1900 ms after it first appeared. Under the new lines the second bind fades from 0.4 over 600 ms and sets the timer to 1100 ms, so the label leaves at about 1500 ms as intended. If the second bind comes after 3000 ms instead, the present code plays everything again, while the new code simply shows the full icon.

An item also has to be able to earn a highlight again. Whenever a bind finds the flag false, or the status at 0 or 1, its start time is dropped, so a later flagged bind starts from zero. The limit is that the adapter only learns of such a change through a bind. If the flag goes off and on again with no bind in between, the adapter sees one continuous highlight. I accept that, because the adapter has no other signal to go by.

The fade has a recycling gap of its own. The reset at the top covers the badge, the label and the rl view, but not the animation started on the icon. A row reused within that second would fade in the next task's icon, even a gray one that was never flagged. Calling clearAnimation during the reset closes this. It runs before the icon is loaded and before any new fade starts, so it cannot cancel the highlight of the item being bound.

Two costs are worth stating. The map holds strong references to flagged items for as long as the adapter lives; that is a handful of small objects on one screen, so I do not add pruning. Also, the clock starts at the bind, as the present timer does, so a row prepared slightly before it scrolls into view uses up some of its highlight unseen. Previously a later bind would have replayed it; now it will not.

A test should bind one flagged item twice with a controlled clock. It should pin down a full highlight at 0 ms, a label but no fade at 1200 ms, and neither at exactly 1500 ms, since both comparisons are strict. It should then bind the item with the flag off and on again and expect a full highlight. A last case should reuse a fading row for a status 0 item and check that its icon has no animation.

@@ -2,12 +2,14 @@
  * Binds one kind of daily-task row: an icon and badge chosen by status, the reward, the name, and
  * progress shown as "progress" and "/total". A flagged item with any status other than 0 or 1
  * fades its icon in and shows a "+award" label for 1.5 seconds. The CountDownTimer that hides that
- * label is stored as a tag on the label, so the next bind of the recycled row can cancel it.
+ * label is stored as a tag on the label, so the next bind of the recycled row can cancel it. The
+ * highlight runs once per flagged item: a later bind shows only what is left of it, if anything.
  */
 package com.haibin.spaceman.adapter;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -20,11 +22,20 @@
 import com.haibin.spaceman.beans.DailyTasksListData;
 import com.haibin.spaceman.util.ImageUrlUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Task1Adapter extends BaseQuickAdapter<DailyTasksListData.OtherBean, BaseViewHolder> {
+    // Lengths of the two parts of the highlight; both start together, and the fade ends first.
+    private static final long FADE_MS = 1000;
+    private static final long LABEL_MS = 1500;
+
     private Activity mActivity;
     private List<DailyTasksListData.OtherBean> data;
+    // When each highlighted item was first bound as such, in SystemClock.elapsedRealtime() time.
+    // Keyed by identity, because the highlight belongs to the item object and not to its contents.
+    private final Map<DailyTasksListData.OtherBean, Long> mHighlightStarts = new IdentityHashMap<>();
 
     public Task1Adapter(Activity activity, int layout, List<DailyTasksListData.OtherBean> dataList) {
         super(layout, dataList);
@@ -43,9 +54,15 @@
         TextView allNumTv = viewHolder.getView(R.id.adatper_task_layout_all_num_tv);
         RelativeLayout rl = viewHolder.getView(R.id.adatper_task_layout_rl);
 
-        // Every bind first resets the badge, the floating label and the rl view, because recycled
-        // rows would otherwise carry over the previous item's visible state.
+        // An item that is not highlighted now gets a full highlight the next time it is flagged.
+        if (!data.isFlag() || data.getStatus() == 0 || data.getStatus() == 1) {
+            mHighlightStarts.remove(data);
+        }
+
+        // Every bind first resets the badge, the icon's fade, the floating label and the rl view,
+        // because recycled rows would otherwise carry over the previous item's visible state.
         stateIv.setVisibility(View.GONE);
+        imageView.clearAnimation();
         lc2Tv.setVisibility(View.INVISIBLE);
         // The label's own view id doubles as the tag key. Cancelling a leftover timer stops its
         // onFinish from hiding the label of the item now bound to this row.
@@ -64,16 +81,21 @@
             ImageUrlUtil.intoImage(mActivity, imageView, data.getGray_icon());
         } else {
             ImageUrlUtil.intoImage(mActivity, imageView, data.getIcon());
-            // Each bind while the flag is true replays the fade and the label.
-            if (data.isFlag()) {
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                alphaAnimation.setDuration(1000);
+            // The first bind that finds the flag set starts the highlight. Later binds only
+            // continue it, and an unflagged item counts as one whose highlight is over.
+            long elapsed = data.isFlag() ? highlightElapsed(data) : LABEL_MS;
+            if (elapsed < FADE_MS) {
+                AlphaAnimation alphaAnimation = new AlphaAnimation((float) elapsed / FADE_MS, 1);
+                alphaAnimation.setDuration(FADE_MS - elapsed);
                 imageView.startAnimation(alphaAnimation);
+            }
+            if (elapsed < LABEL_MS) {
                 lc2Tv.setVisibility(View.VISIBLE);
                 lc2Tv.setText("+" + data.getAward());
                 // Interval and duration are equal, so onTick does nothing and only onFinish
-                // matters; it hides the label 1500 ms after start.
-                CountDownTimer timer = new CountDownTimer(1500, 1500) {
+                // matters; it hides the label 1500 ms after the highlight first started.
+                long left = LABEL_MS - elapsed;
+                CountDownTimer timer = new CountDownTimer(left, left) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                     }
@@ -93,4 +115,15 @@
         numTv.setText(data.getProgress() + "");
         allNumTv.setText("/" + data.getTotal());
     }
+
+    // Milliseconds since the item's highlight started. The first call for an item starts it.
+    private long highlightElapsed(DailyTasksListData.OtherBean item) {
+        long now = SystemClock.elapsedRealtime();
+        Long start = mHighlightStarts.get(item);
+        if (start == null) {
+            mHighlightStarts.put(item, now);
+            return 0;
+        }
+        return now - start;
+    }
 }
